The deferred half of the revision graph task is hard to follow. It copies five constructor inputs into locals under different names, so the repository context becomes `context` right beside `outer.context`, which is something else. One very long call and the layout setup then sit inside nested callbacks. Restructure it so each input keeps one name and each construction step reads on its own. The graph, the order of work and the constructor must stay exactly as they are.

`execute` does one piece of work immediately, resolving the repository root with the open session, and leaves the rest to the result it returns. Between the two it copies `resolver`, `force`, `targetPath`, `queue` and `environment` into locals called `context`, `flag`, `url`, `resultSink` and `contextSource`. The deferred code then uses only the second set of names. Two of them are actively misleading: `context` is the repository context while `outer.context` is the command's own, and `resultSink` is the submit target while `outer.resultSink` is a FrameFactory. The existing comment has to warn about the second clash, and nothing warns about the first, although both contexts meet in `context.createOperation(outer.context)`.

The copies buy nothing. The values are fields set once in the constructor, and the deferred code already reaches through `outer`, so it holds on to the task either way. Reading the fields directly gives the same values and leaves one name per input. The command passes its `runner` as the sink and `contextSource` as the last argument, and neither the constructor nor those arguments need to change.

With the aliases gone, two constructions are worth lifting out. Building the log session takes ten arguments on one line and depends only on fields, so it becomes a private method with no parameters. Building the layout options needs the force flag and the log session, so it takes the session as its parameter. The notes about the FrameFactory and the negated flag move with the code they explain. I considered extracting the whole graph callback too, but `rootUrl` and `startRevision` have inferred types there, and a method would have to spell them out for little gain. The callback is short enough once the layout setup is a single call.

Timing is what I must not disturb. The log session has to be created when the deferred result runs, not in `execute`, so its call stays the first statement inside the returned lambda. Inside the callback the layout options are still built before the peg revision, and the submit comes last. The root URL stays a local, because it must be resolved while the session is in hand. The comment saying the result only captures that URL has to be reworded, since the result now plainly reads the fields as well.

Take a task built with the force flag true and some target URL. Today `flag` is true, `showGraph` receives true and that URL, and the layout factory receives false. Afterwards `force` is true, `showGraph` receives the same two values, and `!force` still gives false. With the flag false, the check gets false and the factory gets true, both before and after.

One thing still has to be checked when compiling: the new methods declare no checked exceptions. That is probably right, since `execute` declares none even though it resolves the root through the session. A useful test would run the returned result with the flag both ways, and pin that no log session is created before the result runs, that the factory receives the negated flag, and that the builder is submitted to the sink given to the constructor rather than to anything on the command.

@@ -2,7 +2,8 @@
  * Prepares a revision graph for one repository URL. execute resolves the repository root with the
  * open session and returns a deferred result; that result creates a log session, runs
  * RevisionGraphCheck.showGraph and, through its callback, submits an OriginGraphBuilder to the
- * result sink. All inputs come from the FileRevisionCommand that builds this task.
+ * result sink. All inputs come from the FileRevisionCommand that builds this task and are read
+ * straight from the final fields; resolver is the repository side, outer.context the command's own.
  */
 package talvatra;
 
@@ -25,28 +26,33 @@
         environment = revisionResolver;
     }
 
+    // outer.resultSink here is the command's FrameFactory, not the ResultSink held in the queue
+    // field.
+    private LogSession2 createLogSession() {
+        return LogSession2.create(outer.displayOptions, outer.sourceSpec, resolver.createOperation(outer.context),
+            outer.resultSink, resolver.getExecutor(), outer.context, resolver.getStatusModel(),
+            resolver.getContextFactory(), resolver.getCredentialsStore(), resolver.getSession());
+    }
+
+    // The layout option receives the negation of the force flag, which FileRevisionCommand sets
+    // when the node is an SvnNode.
+    private RevisionGraphViewFactory createLayoutOptions(LogSession2 logEnvironment) {
+        return new RevisionGraphViewFactory(!force, logEnvironment.getEnvironment().getRepositoryState(), null);
+    }
+
     @Override
     protected TaskResult execute(final SvnSession session, ErrorHandler nodeQueue, CancelToken nullOut) {
         // The root is resolved here, while the session passed to execute is in hand; the returned
-        // result only captures the resolved URL.
+        // result uses the resolved URL and the fields, never the session.
         SvnUrl svnUrl = RepositoryQueries.getRootUrl(outer.context.getSelectedEntry(), session);
-        RepositoryContext context = resolver;
-        boolean flag = force;
-        SvnUrl url = targetPath;
-        ResultSink resultSink = queue;
-        SvnContext contextSource = environment;
 
         return progress -> {
-            // outer.resultSink here is the command's FrameFactory, not the ResultSink held in the
-            // queue field.
-            LogSession2 logEnvironment = LogSession2.create(outer.displayOptions, outer.sourceSpec, context.createOperation(outer.context), outer.resultSink, context.getExecutor(), outer.context, context.getStatusModel(), context.getContextFactory(), context.getCredentialsStore(), context.getSession());
-            RevisionGraphCheck.showGraph(flag, url, logEnvironment, svnUrl,
+            LogSession2 logEnvironment = createLogSession();
+            RevisionGraphCheck.showGraph(force, targetPath, logEnvironment, svnUrl,
                 (rootUrl, startRevision) -> {
-                    // The layout option receives the negation of the force flag, which
-                    // FileRevisionCommand sets when the node is an SvnNode.
-                    RevisionGraphViewFactory layoutOptions = new RevisionGraphViewFactory(!flag, logEnvironment.getEnvironment().getRepositoryState(), null);
-                    PegRevision peg = PegRevision.of(url, outer.context.getRevision());
-                    resultSink.submit(new OriginGraphBuilder(peg, rootUrl, svnUrl, svnUrl, startRevision, layoutOptions, logEnvironment, contextSource, progress));
+                    RevisionGraphViewFactory layoutOptions = createLayoutOptions(logEnvironment);
+                    PegRevision peg = PegRevision.of(targetPath, outer.context.getRevision());
+                    queue.submit(new OriginGraphBuilder(peg, rootUrl, svnUrl, svnUrl, startRevision, layoutOptions, logEnvironment, environment, progress));
                 }, progress);
         };
     }
